The Yandex settings screen does not reliably tell the user whether there is anything valid to apply, or whether applying worked. If the device reports a default mode other than child, safe or off, or reports none, choosing a mode never enables the apply button. With the switch on and no mode chosen, a rule with an empty mode can be sent. If the device does not answer after saving, the screen quietly goes back to the old values and gives no message. Change tracking and the result of applying should behave sensibly in all these cases.

Right now checkIsAnythingChanged is one nested decision. With the switch off it enables the apply button only if currentState is true. With the switch on and currentState true, it switches on currentDefaultMode. For "child", "safe" and "off" it disables the button when the matching radio is checked and otherwise breaks out to enableApplyBtn. Its default branch returns without touching the button. With the switch on and currentState false, it always enables.

The default branch is where the trouble starts. currentDefaultMode holds whatever string came back under "default", and it stays "" when that key is missing. For any such value, pressing a radio button runs the listener, reaches default and returns. So if the button was disabled, it stays disabled. Take a device reporting {"enabled":true,"default":"x"} with no radio checked. setView checks the switch, the switch statement there matches nothing, and the radios stay as they were. The user picks safe, the button stays grey, and the only way to write a real mode is to toggle the switch off first. Toggling off enables the button. Toggling back on hits default again and leaves it enabled. So the button ends up in a state that depends on the path taken, not on what the controls show.

The other hole is that nothing stops an enabled rule with no mode. If the device is disabled and no radio is checked, turning the switch on goes straight to enableApplyBtn. getJsonForSaving then falls through all three isChecked tests and sends {"enabled":true,"default":""}. That is a value the screen cannot show again afterwards.

Saving has its own gap. doInBackground writes, waits, calls CallRPCSimple(20) and reads back. If the read-back is empty, getCurrentStates is skipped. onPostExecute still calls setView, which pushes the old baseline into the controls, and then calls disableApplyBtn. The user's choice disappears and the button goes grey. There is no message, so it looks exactly like a successful save. LoadView treats an empty reply as a lost connection and shows no_connection_with_device, so the save path handles the same signal less carefully than the load path does.

I want the button to reflect one rule, computed from the controls alone. First I pull the radio lookup out of getJsonForSaving into a small getSelectedMode. It keeps the same order, child then off then safe, and returns "" when nothing is checked. getJsonForSaving then only concatenates the switch and that mode, so the JSON it produces for any combination of controls stays exactly as today. The stored format written through 179 does not change.

checkIsAnythingChanged becomes flat. Switch off behaves as before: enabled if currentState, disabled otherwise. Switch on with no selected mode is disabled, because there is nothing valid to send. Switch on with a mode is a change if the device was disabled or if the mode differs from currentDefaultMode. Otherwise it is not a change. getSelectedMode only ever returns one of the three known names or "", so a stored unknown mode can never equal a non-empty selection. Picking any radio for such a device therefore counts as a change without a special case. I prefer this to adding more cases to the old switch, because the old shape mixes two questions, validity and difference, and its default branch is the source of the path dependence. A rule computed purely from current control values always gives the same answer for the same screen.

setView gets a default branch that unchecks all three radios. For an unknown or missing stored mode, the screen then shows no mode rather than whatever the layout or an earlier interaction left checked. Together with the new rule, a device that is enabled with an unknown mode loads with the button disabled. It turns on as soon as the user picks a mode. The unchecks fire the radio listeners, which simply recompute, so that is harmless. I also update the field comment on currentDefaultMode and the doc on setView, because both describe what happens to unknown modes.

In Saving I keep a flag recording whether the read-back returned anything. When it did, onPostExecute calls setView as now, so the screen still shows what the device reports rather than what was sent. When it did not, setView is skipped so the user's selection stays on screen, and the same no_connection_with_device toast LoadView uses is shown. I reuse that string rather than inventing new text, since the condition is the same one LoadView uses to mean no connection.

The unconditional disableApplyBtn in onPostExecute becomes a call to checkIsAnythingChanged. After a good read-back and setView, the controls equal the new baseline: the switch matches currentState, and a known mode has its radio checked or an unknown one has none. So the result is disabled, as it is today. After a failed read-back the baseline is the old one and the controls still hold the user's change, so the button stays enabled and a retry is one tap away. The old comment about forcing the button off has to go, because it no longer describes the code.

LoadView's onPostExecute also recomputes after setView. setChecked only fires a listener when the control actually changes. Take a device that reports enabled false while the switch already starts unchecked: no listener runs, and the button state rests only on the disableApplyBtn in initView. An explicit recompute makes the loaded state follow the same rule everywhere. In that case the result is still disabled.

Here are three concrete cases. A device reporting {"enabled":true,"default":"x"}, where the user checks safe: today the button stays disabled. With the new lines, setView clears the radios, the button is disabled on load, and checking safe enables it and sends {"enabled":true,"default":"safe"}. A disabled device where the user flips the switch on without a mode: today the button enables and would send {"enabled":true,"default":""}. With the new lines it stays disabled until a radio is checked. A save whose read-back is empty: today the old values come back and the button goes grey silently. With the new lines the toast appears, the choice stays, and the button remains enabled.

Edge cases to watch follow. Radio changes fire two listener calls, one for the new radio being checked and one for the old one being unchecked, so there can be a brief intermediate state with two selected. The final call sees the settled state, so that is fine. With the switch off, differing radios still do not count as a change, which matches today's behaviour. A read-back that fails to parse still counts as read, as LoadView already does, and keeps the old baseline. The Saving constructor and the onClick call that invokes it keep their current signatures.

A test should pin down the button state for each combination of currentState, currentDefaultMode (known, unknown and "") and the controls. That includes the switch on with nothing checked, which must be disabled, and an unknown stored mode with any radio checked, which must be enabled. It should check that getJsonForSaving output is unchanged for every control combination. For Saving, it should cover both outcomes: an empty read-back must keep the controls, show the toast and leave the button enabled, and a good read-back must show the device values and leave it disabled.

@@ -40,7 +40,8 @@
     RadioButton protectionOffRb, safeRb, childRb;
     /**
      * The last values read from the device, used as the baseline for change detection;
-     * currentDefaultMode starts as "" and stays so if no "default" key is read.
+     * currentDefaultMode starts as "" and stays so if no "default" key is read. A stored mode
+     * other than child, safe or off counts as no mode: no radio button is shown checked for it.
      */
     boolean currentState;
     String currentDefaultMode = "";
@@ -104,66 +105,53 @@
     }
 
     /**
-     * Builds the JSON by concatenation, checking child first, then off, then safe; for example,
-     * switch on with safe checked gives {"enabled":true,"default":"safe"}, and with no radio
-     * checked the mode is "".
+     * Returns the mode of the checked radio button, checking child first, then off, then safe,
+     * or "" when none of them is checked.
+     */
+    private String getSelectedMode() {
+        if (childRb.isChecked())
+            return "child";
+        if (protectionOffRb.isChecked())
+            return "off";
+        if (safeRb.isChecked())
+            return "safe";
+        return "";
+    }
+
+    /**
+     * Builds the JSON by concatenation from the switch and getSelectedMode; for example, switch on
+     * with safe checked gives {"enabled":true,"default":"safe"}, and with the switch off and no
+     * radio checked the mode is "".
      */
     private String getJsonForSaving() {
-        String defaultMode = "";
-        if (childRb.isChecked())
-            defaultMode = "child";
-        else if (protectionOffRb.isChecked())
-            defaultMode = "off";
-        else if (safeRb.isChecked())
-            defaultMode = "safe";
-        return "{\"enabled\":" + enableRule.isChecked() + ",\"default\":\"" + defaultMode + "\"}";
-
-    }
-
-    /**
-     * With the switch off, there is a change only if the device had the rule enabled. With the
-     * switch on and the device enabled, the radio for the stored mode must be checked to count as
-     * unchanged. For example, stored child with safe checked breaks out of the switch and enables
-     * the button. If the device was disabled, turning the switch on is always a change.
+        return "{\"enabled\":" + enableRule.isChecked() + ",\"default\":\"" + getSelectedMode() + "\"}";
+    }
+
+    /**
+     * Compares the controls with the device state. With the switch off, there is a change only if
+     * the device had the rule enabled. With the switch on, a mode must be checked before anything
+     * can be applied; after that, it is a change if the device was disabled or if the checked mode
+     * differs from the stored one. A stored mode other than child, safe or off never matches, so
+     * choosing any mode for it counts as a change.
      */
     private void checkIsAnythingChanged() {
-        boolean isCheckedEnable = enableRule.isChecked();
-        if (isCheckedEnable) {
-            if (currentState) {
-                switch (currentDefaultMode) {
-                    case "child":
-                        if (childRb.isChecked()) {
-                            disableApplyBtn();
-                            return;
-                        }
-                        break;
-                    case "safe":
-                        if (safeRb.isChecked()) {
-                            disableApplyBtn();
-                            return;
-                        }
-                        break;
-                    case "off":
-                        if (protectionOffRb.isChecked()) {
-                            disableApplyBtn();
-                            return;
-                        }
-                        break;
-                    // A stored mode other than child, safe or off returns without touching the
-                    // button.
-                    default:
-                        // Unknown stored mode: leave the apply button as it is
-                        return;
-                }
-            }
+        if (!enableRule.isChecked()) {
+            if (currentState)
+                enableApplyBtn();
+            else
+                disableApplyBtn();
+            return;
+        }
+        String selectedMode = getSelectedMode();
+        if (selectedMode.isEmpty()) {
+            // An enabled rule without a mode is not a valid setting to send.
+            disableApplyBtn();
+            return;
+        }
+        if (!currentState || !selectedMode.equals(currentDefaultMode))
             enableApplyBtn();
-        } else {
-            if (currentState) {
-                enableApplyBtn();
-            } else {
-                disableApplyBtn();
-            }
-        }
+        else
+            disableApplyBtn();
     }
 
     private void initView() {
@@ -215,6 +203,8 @@
 
         private CustomDotsDialog savingProgress = null;
         String jsonForSaving;
+        // Set in the background when the device answers the read that follows the write.
+        boolean isReadBack;
 
 
         public Saving(String jsonForSaving) {
@@ -246,9 +236,10 @@
             }
             dcc.CallRPCSimple(20);
             String yandexModeJsonStr = dcc.readFromDaemon(username, password, ipAddress, 179);
-            // If the read-back is empty, the fields keep their values from before the save, and
-            // setView then shows those older values.
-            if (!Utils.isEmpty(yandexModeJsonStr))
+            // If the read-back is empty, the fields keep their values from before the save and
+            // onPostExecute leaves the controls as the user set them.
+            isReadBack = !Utils.isEmpty(yandexModeJsonStr);
+            if (isReadBack)
                 getCurrentStates(yandexModeJsonStr);
 
             return null;
@@ -257,17 +248,23 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            setView();
-            // setView fires the listeners, which may enable the button; disabling it afterwards
-            // leaves it off, since the controls now match the stored state.
-            disableApplyBtn();
+            if (isReadBack) {
+                setView();
+            } else {
+                // Without an answer the save cannot be confirmed: the user's choice stays on screen
+                // and the apply button stays available for another try.
+                Toast.makeText(mainActivity, res.getString(R.string.no_connection_with_device), Toast.LENGTH_LONG).show();
+            }
+            // The button is recomputed rather than forced off, so it stays enabled whenever the
+            // controls still differ from what the device reports.
+            checkIsAnythingChanged();
             savingProgress.dismiss();
         }
     }
 
     /**
-     * Pushes the stored state into the controls; an unrecognised mode leaves the radio buttons as
-     * they were.
+     * Pushes the stored state into the controls; an unrecognised or missing mode clears all the
+     * radio buttons, so no mode is shown as stored.
      */
     private void setView() {
         enableRule.setChecked(currentState);
@@ -281,6 +278,11 @@
             case "off":
                 protectionOffRb.setChecked(true);
                 break;
+            default:
+                childRb.setChecked(false);
+                safeRb.setChecked(false);
+                protectionOffRb.setChecked(false);
+                break;
         }
     }
 
@@ -318,9 +320,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            if (isConnectedToDevice)
+            if (isConnectedToDevice) {
                 setView();
-            else {
+                // setChecked only fires the listeners when a control changes, so the button is
+                // recomputed here as well.
+                checkIsAnythingChanged();
+            } else {
                 // With no reply, the screen is replaced by the main screen and the user is told
                 // there is no connection to the device.
                 mainActivity.pushFragment(new MainScreenFragment());
